The sound elemental fox's race ability sets the player's flight speed value to 0.07f every time it is used, including when it switches flight off. After the ability is turned off, the faster value stays on the player. It then carries into any later flight the race did not grant, such as after a switch to creative mode.

Turning the ability on should still give the race's 0.07f speed. Turning it off should put back the ordinary default, so the race's speed lasts only as long as the race's flight. The class's own comments should describe the new behaviour.

Right now raceAbility does nothing if m_5833_ or m_7500_ is true. Otherwise it toggles the two flags on m_150110_. If f_35936_ is set, both f_35936_ and f_35935_ become false. If not, both become true. After the branch, and with no condition, it calls m_35943_(0.07f), then m_6885_, and then plays the sound. So the 0.07f value is applied on the turn-off path as well as the turn-on path. That value is probably the flight speed, and nothing ever resets it.

Take a player who uses the ability twice. On the first use f_35936_ is false, so both flags become true and the speed becomes 0.07f. That is intended. On the second use both flags become false, and the speed is set to 0.07f again. The player can no longer fly under this race, but the faster value stays on the abilities object. If the player later flies for another reason, that flight runs at the fox's speed instead of the normal one. Creative mode is the obvious case, since changing game mode probably does not touch that value. The cause is simply that the speed call sits outside the if/else.

The fix is to move the speed call into the two branches. The turn-on branch applies the race's value. The turn-off branch applies the default, which is 0.05f, the value a fresh abilities object probably starts with. I considered keeping one call after the branch with a conditional argument chosen from the new f_35936_. That would also work, but the branches already say "turning on" and "turning off" plainly. Putting each consequence next to its flag changes reads better than checking the flag a second time.

I also want the two numbers out of the method body. The 0.07f becomes a private flightSpeed field next to playerSize, matching how this class keeps most of its other race values in fields. The existing note that the kitsune spirit race passes 0.2f at this step moves into that field's doc comment. The default becomes a private static final DEFAULT_FLIGHT_SPEED, because it is not a property of this race and should not look like one. I will not add a getter for flightSpeed. Nothing outside the class reads it, and the stat doc comment only speaks of fields that getters return, so the new field goes below that group with its own comment.

The comments have to follow the change. The comment above the toggle currently says only that both flags end up as the inverse of f_35936_. It gains a sentence saying which speed each direction applies. The comment on m_6885_ says it runs "after the flags and the 0.07f value are set"; that now becomes "the flags and the speed". The class header says raceAbility "flips two flags on the player's m_150110_ object and plays a sound". That would leave out the speed handling, so it will name both values and say which direction uses which.

Edge cases. The early return for m_5833_ or m_7500_ stays as it is, so a creative player's abilities are still never touched by this method. If some other source had given the player a custom speed while this race's flight was on, turning the ability off now sets it to 0.05f instead of leaving 0.07f. Neither value would have been that source's, so nothing that worked before is lost. The sound, the flags and the m_6885_ call are unchanged in order and values, so the update after the toggle still carries the new state, now including the corrected speed. The registration of this race by its constructor is untouched, and so is every getter.

A test should toggle the ability on a non-creative, non-spectator player twice. After the first use, both flags should be true and the speed 0.07f. After the second use, both flags should be false and the speed 0.05f. A third use should bring back 0.07f, which confirms the toggle is symmetric and does not drift. A test with m_7500_ true should confirm that nothing changes, including the speed.

Example values: a player whose flags are both true uses the ability. Today the result is both false at 0.07f; afterwards it is both false at 0.05f. A player whose flags are both false uses it. Today and afterwards the result is the same, both true at 0.07f.

@@ -4,7 +4,8 @@
  * StellarRaces.ELDER_SOUND_ELEMENTAL_FOX, both looked up in TensuraRaces.RACE_REGISTRY on each
  * call. Evolution progress splits evenly between an ELEMENTAL_ESSENCE item statistic and the
  * player's base EP, and getRequirementsForRendering names those same two requirements. raceAbility
- * flips two flags on the player's m_150110_ object and plays a sound.
+ * flips two flags on the player's m_150110_ object, hands it the matching speed value (0.07f when
+ * switching on, 0.05f when switching off) and plays a sound.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.sound;
 
@@ -55,6 +56,18 @@
     private double startingMagiculeMax = 100000;
 
     private float playerSize = 0.3f;
+
+    /**
+     * Value raceAbility hands to m_35943_ while the flight flags are on. The kitsune spirit race
+     * passes 0.2f at the same step.
+     */
+    private float flightSpeed = 0.07f;
+
+    /**
+     * Value raceAbility hands to m_35943_ when it turns the flight flags off, matching what a fresh
+     * abilities object starts with, so this race's faster value does not outlive its flight.
+     */
+    private static final float DEFAULT_FLIGHT_SPEED = 0.05f;
 
     public float getHitboxWidthModifier() {
         return 1f;
@@ -192,17 +205,18 @@
         if(!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
             // Both flags are set to the inverse of f_35936_, so after this step they are equal
-            // even if they differed before.
+            // even if they differed before. Turning them on applies flightSpeed; turning them off
+            // puts DEFAULT_FLIGHT_SPEED back so the race's value does not linger.
             if (entity.m_150110_().f_35936_) {
                 entity.m_150110_().f_35936_ = false;
                 entity.m_150110_().f_35935_ = false;
+                entity.m_150110_().m_35943_(DEFAULT_FLIGHT_SPEED);
             } else {
                 entity.m_150110_().f_35936_ = true;
                 entity.m_150110_().f_35935_ = true;
+                entity.m_150110_().m_35943_(this.flightSpeed);
             }
-            // This race passes 0.07f here; the kitsune spirit race passes 0.2f at the same step.
-            entity.m_150110_().m_35943_(0.07f);
-            // Runs after the flags and the 0.07f value are set, so it sees the new state.
+            // Runs after the flags and the speed are set, so it sees the new state.
             entity.m_6885_();
             // Takes a null Player plus the entity's m_20185_, m_20186_ and m_20189_ coordinates,
             // SoundEvents.f_11887_, SoundSource.PLAYERS and the floats 0.5F and 1.0F.
